A download that arrives incomplete is still reported as a success. If the connection ends before the announced length, or a byte-range part comes back short, the downloader returns normally. In split mode it leaves a full-size file with zeros where data is missing, so callers such as the photo viewer treat a broken file as finished. Two related faults belong to the same problem. A part answered with a different range is written at the wrong offset. A single-part download over an older, longer file keeps that file's old tail.

Wanted:
- A short, overlong or misplaced download fails with an exception.
- No partial or stale file is left behind.

Today `download` has two paths, and neither checks whether the bytes it wrote add up to the file the server announced. In the single-part path, `copy` reads until the stream reports -1, and the method returns `downloadSize.get()`. Nothing compares that count with `fileSize`, even when the server sent a Content-Length. In the split path, each thread runs `downloadPart`. That method checks only that the answer is a 206 and then copies whatever the stream yields. If a part's stream ends early, the part returns normally, `failure` stays null, and `download` reports the smaller total as success.

What ends the stream early depends on the HTTP stack. Probably some connections surface a dropped socket as an IOException, but a body that simply stops short can also come back as -1 from `read`. The code should not depend on which one happens.

The split path makes the damage worse. `download` pre-sizes the file with `file.setLength(fileSize)` before any part starts. A missing stretch is therefore not a short file; it is a run of zero bytes inside a file of exactly the right length.

Take 1000 bytes and 3 threads. The ranges are 0-333, 334-667 and 668-999. Suppose the middle part's stream stops after 200 bytes. Today `downloadPart` for 334-667 returns without error, and `downloadSize` ends at 334 + 200 + 332 = 866. `download` calls `listener.onDownloadSize(866)` and returns 866. On disk there is a 1000-byte file with zeros at 534-667.

The photo viewer computes `(float)size / (float)loader.getFileSize()` for progress. It probably then goes on to use the file as if it were whole. A corrupted image is far worse than a clear error the caller can show.

The part path has a second weakness. The only check on the answer is the status code. A 206 carrying some other range than the one asked for would still be written at `start`. A part that sends more than `end - start + 1` bytes keeps writing past its own range into the next part's region, racing with that part's own writes. Both lead to the same silent corruption.

The single-part path has a related gap. It opens the target with `new RandomAccessFile(saveFile, "rw")`, and "rw" does not truncate. Suppose a file of the same name already exists with 5000 bytes and the new download brings 3000 bytes with no Content-Length. The first 3000 bytes are overwritten and bytes 3000-4999 of the old file remain. `download` returns 3000 and sets `fileSize` to 3000, yet the file is 5000 bytes long. The split path does not have this issue, because `setLength(fileSize)` fixes the length.

I want each of these cases to end in an exception rather than a quiet wrong result. I also want the target file to be gone whenever `download` throws after creating it.

Deleting matters mostly for the split path, because a pre-sized file of zeros looks complete to anything that checks only existence or length. In the single-part path a leftover fragment is less misleading, but there is no reason to treat the two paths differently. Callers that catch the exception get the same state either way: no file.

For the parts, the natural measure is the byte count. I will have `copy` return how many bytes it wrote. `downloadPart` will then require exactly `end - start + 1`, and throw with the range and both numbers otherwise. To stop an overlong answer from spilling into a neighbour's region, `copy` takes a limit. When a read would push the total past that limit, it throws before writing that buffer. The part passes its range length; the single-part path passes -1, meaning no limit, which keeps its present reading behaviour.

I also check the Content-Range header against the requested range. It must begin with "bytes start-end/". I only enforce it when the header is present. A 206 for a single range should carry it, but refusing servers that leave it out would turn working downloads into failures, and the byte count still guards length.

In the single-part path, I empty the file with `setLength(0)` before copying, which removes the stale tail. When `fileSize` is positive, I compare `downloadSize.get()` with it after the copy and throw "received N of M bytes" on mismatch. When the server sent no length, nothing can be checked, and the existing rule that `fileSize` becomes the received count stays. A `complete` flag set at the end of the try block lets the finally block delete `saveFile` on every failure, including exceptions thrown by `copy` itself.

In the split path, the per-part checks already turn a short part into a `failure`. I still compare the total with `fileSize` once all threads have ended, as a backstop. Parts skipped because `start > end` need no bytes, so the total of a correct download is exactly `fileSize`. Then, if `failure` is set, I delete `saveFile` before rethrowing.

The existing comment that failures are checked only after every thread has ended stays true. The other parts still run to completion; only the result is discarded.

With the new lines, the 1000-byte example gives a different result. The middle part throws "part 334-667 received 200 of 334 bytes". The other two parts finish, the polling loop ends, the file is deleted, and `download` throws that exception instead of returning 866. In the stale-file example, `setLength(0)` runs first, so after the copy the file holds exactly the 3000 new bytes. `download` returns 3000, as today.

A successful download looks the same to callers. They see the same listener calls and return value, and `getFileSize` keeps its meaning. The only new behaviour is an exception where a wrong file used to be accepted, and the absence of that file afterwards. I will state this in the javadoc for `download` and in the header comment.

Tests should serve a 1000-byte body with range support and three threads. They should pin down that:
- A part cut short, or a 206 with a mismatched Content-Range, makes `download` throw and leaves no file.
- A part that serves too many bytes throws before writing beyond its range.
- A single-part download with Content-Length that ends early throws and deletes the file.
- Downloading a shorter file over a longer one of the same name, with no length, leaves a file of exactly the received size.

@@ -4,7 +4,9 @@
  * streamed straight to the file. Otherwise the file is pre-sized, and threadNum threads each
  * request one byte range and write it at its offset through their own RandomAccessFile, while the
  * calling thread polls progress. All parts add to one atomic counter, and a part's exception is
- * kept in a volatile field and rethrown once every thread has ended.
+ * kept in a volatile field and rethrown once every thread has ended. Each part must receive exactly
+ * its own range, and a known length must match the bytes received; otherwise the download fails
+ * and the file is deleted, so no partial file is left looking complete.
  */
 package com.lantaria.homeshare.downloadnetwork;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Downloads the file, calling listener.onDownloadSize with the bytes received so far, and
-	 * returns the size received. Throws when the server refuses or a part fails.
+	 * returns the size received. Throws when the server refuses, a part fails, or the bytes
+	 * received differ from the length the server announced; the file is deleted when it throws.
 	 */
 	public int download(final DownloadProgressListener listener) throws Exception {
 		// A blocking network call, so download must not run on the main thread.
@@ -96,12 +99,24 @@
 		// the single-part path below is used.
 		if (fileSize <= 0 || threadNum <= 1 || !ranges) {
 			// One part, read from the connection already open.
+			boolean complete = false;
 			RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 			try {
-				copy(conn.getInputStream(), file, listener);
+				// "rw" does not truncate, so an older and longer file of the same name would keep
+				// its tail past the new end.
+				file.setLength(0);
+				copy(conn.getInputStream(), file, listener, -1);
+				// With a length from the server, a different count means the body was cut short.
+				if (fileSize > 0 && downloadSize.get() != fileSize) {
+					throw new Exception("received " + downloadSize.get() + " of " + fileSize + " bytes");
+				}
+				complete = true;
 			} finally {
 				file.close();
 				conn.disconnect();
+				if (!complete) {
+					saveFile.delete();
+				}
 			}
 			// With no length from the server, the size becomes what was actually received.
 			if (fileSize <= 0) {
@@ -147,7 +162,14 @@
 			}
 		}
 		// Checked only after every thread has ended, so one failed part doesn't stop the others.
+		// Skipped parts need no bytes, so a complete download adds up to exactly fileSize.
+		if (failure == null && downloadSize.get() != fileSize) {
+			failure = new Exception("received " + downloadSize.get() + " of " + fileSize + " bytes");
+		}
 		if (failure != null) {
+			// The pre-sized file would otherwise look complete while holding zeros where parts
+			// are missing.
+			saveFile.delete();
 			throw failure;
 		}
 		listener.onDownloadSize(downloadSize.get());
@@ -170,25 +192,47 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 				throw new Exception("range not served: " + conn.getResponseCode());
 			}
+			// A 206 for another range would put its bytes at this part's offset. The header is
+			// checked when the server sends it; the byte count below guards the length either way.
+			String contentRange = conn.getHeaderField("Content-Range");
+			if (contentRange != null && !contentRange.trim().startsWith("bytes " + start + "-" + end + "/")) {
+				throw new Exception("wrong range served: " + contentRange);
+			}
+			long expected = end - start + 1;
+			long received;
 			RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 			try {
-				// Each part writes through its own file handle, starting at its own offset.
+				// Each part writes through its own file handle, starting at its own offset, and
+				// never past its own range.
 				file.seek(start);
-				copy(conn.getInputStream(), file, null);
+				received = copy(conn.getInputStream(), file, null, expected);
 			} finally {
 				file.close();
 			}
+			// A stream that ends early would otherwise leave zeros in this part's range.
+			if (received != expected) {
+				throw new Exception("part " + start + "-" + end + " received " + received + " of " + expected + " bytes");
+			}
 		} finally {
 			conn.disconnect();
 		}
 	}
 
-	private void copy(InputStream in, RandomAccessFile out, DownloadProgressListener listener) throws Exception {
+	/**
+	 * Copies the stream into the file and returns the bytes written. A limit of -1 means none;
+	 * otherwise more than limit bytes fails before the excess is written.
+	 */
+	private long copy(InputStream in, RandomAccessFile out, DownloadProgressListener listener, long limit) throws Exception {
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		int len;
 		try {
 			while ((len = in.read(buffer)) != -1) {
+				if (limit >= 0 && total + len > limit) {
+					throw new Exception("more than " + limit + " bytes served");
+				}
 				out.write(buffer, 0, len);
+				total += len;
 				int size = downloadSize.addAndGet(len);
 				if (listener != null) {
 					listener.onDownloadSize(size);
@@ -198,6 +242,7 @@
 			// Only the input stream is closed here; the caller closes the file.
 			in.close();
 		}
+		return total;
 	}
 
 	/** The name from Content-Disposition, else the last segment of the (redirected) URL's path. */
